The food list test narrows the list until no restaurant is left and stops there. Nothing checks that a choice can be taken back. Extend it so that taking back the price brings back only the chosen cuisine's restaurant, and taking back the cuisine brings both restaurants in the chosen order, with the panel labels following. Otherwise a filter that sticks would go unnoticed.

The last step of the test picks row 5 of the price panel and waits until zero restaurants remain. That proves a price range can empty the list, but every check on the filters runs in the narrowing direction. If the screen kept sending the old price after the user went back to "全部", or dropped the cuisine along with it, this test would still pass. The emptied list is a good starting point for the way back, because each restaurant that returns changes the count and so gives the existing wait something definite to wait for.

I take the two choices back one at a time, price first. With the cuisine still in force the list should go from 0 to 1, with "牛排西餐厅" on top, the cuisine label still "西餐" and the price label "全部". A bug that cleared both filters together would bring 2 restaurants, and the wait for 1 would not be met. Taking the cuisine back then has to give 2. I check the top name again there, since the same restaurant should lead if the order picked earlier in the test survives the reloads. Clearing both before looking would be shorter, but it would not show that the panels are independent.

The present helper takes a row number. I could pass 0 on the guess that "全部" comes first in each panel, but that ties the new steps to an arrangement the test never establishes. Finding the row by its words says what is meant and holds wherever the row stands. So I add a second form of choose that takes the words, and I move the tap and the wait for the restaurant count into a method both forms share. The form with a number keeps its condition: for position 5 it still needs an adapter with more than 5 rows before it taps.

The search has to cope with choices that arrive after the panel opens. While the adapter is missing, or no row reads "全部", it gives -1 and the wait goes on; once such a row exists, its index is used for the tap. Android's text search on a view matches any text containing the words, so a row reading "全部时段" would be found for "全部" as well. I therefore compare the full text of each hit before accepting the row. Rows are built through the adapter's getView, the same way the tap already builds its row.

Two things rest on code elsewhere and need checking when this runs: that both panels do offer a row reading exactly "全部", which is probable since it is the natural word for no restriction, and that the test backend answers an unrestricted price or cuisine with the full set. The search needs an import of ArrayList. No existing check is loosened, and the empty result is still asserted before the way back starts.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,16 @@
         // The price range leaves no restaurant, so the wait ends when only header and footer rows
         // remain.
         choose(activity, R.id.filter_lin, 5, rows, 0); // 人均50-100元
+
+        // Taking the price back leaves the cuisine in force, so only its restaurant returns.
+        choose(activity, R.id.filter_lin, "全部", rows, 1);
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.seats_filter_text)).getText().toString());
+        assertEquals("西餐", ((TextView) activity.findViewById(R.id.seats_cuisines_text)).getText().toString());
+        assertEquals("牛排西餐厅", first(rows));
+        // Taking the cuisine back too brings both restaurants, still in the order chosen.
+        choose(activity, R.id.cuisines_lin, "全部", rows, 2);
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.seats_cuisines_text)).getText().toString());
+        assertEquals("牛排西餐厅", first(rows));
     }
 
     /** Picks the panel's row at position and waits for the list to hold count restaurants. */
@@ -95,6 +106,32 @@
         // The choices may load after the panel opens, and the row at position must exist before
         // performItemClick builds its view.
         Idle.until(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > position);
+        pick(choices, position, rows, count);
+    }
+
+    /** Picks the panel's row that reads words and waits for the list to hold count restaurants. */
+    private static void choose(FoodListActivityV2 activity, int panel, String words, ListView rows, int count) {
+        activity.findViewById(panel).performClick();
+        ListView choices = activity.findViewById(R.id.pop_list);
+        Idle.until(() -> rowOf(choices, words) >= 0);
+        pick(choices, rowOf(choices, words), rows, count);
+    }
+
+    /** The position of the first choice that reads exactly words, or -1 while there is none. */
+    private static int rowOf(ListView choices, String words) {
+        for (int i = 0; choices.getAdapter() != null && i < choices.getAdapter().getCount(); i++) {
+            // The search also finds texts that merely contain the words, hence the comparison.
+            ArrayList<View> found = new ArrayList<>();
+            choices.getAdapter().getView(i, null, choices).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (words.equals(((TextView) view).getText().toString())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the open panel's row at position and waits for the list to hold count restaurants. */
+    private static void pick(ListView choices, int position, ListView rows, int count) {
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         Idle.until(() -> {
             // 150 ms per poll lets the list's reload run on the main looper between checks. The
